The OTP login flow treats an exception thrown by its own collector as if the login request had failed. When handling of the success or rejection result throws, or a collector stops early at that result, the flow tries to report a general error on top of it, and the real cause is lost. Only failures of the login call and of reading its reply should become error messages. The results and message texts should stay as they are.

In apiLoginOtp the success and rejection results are emitted inside the same try block that calls apiService.loginOtp. In a cold Flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit and lands in catch (e: Exception). That block cannot tell a collector's exception from a network one. It therefore picks an error text and emits Resource.error(errorMessage), although the request has already been answered.

Take a successful response and a collector that throws IllegalArgumentException while handling it. Under the present lines the exception is caught, the else branch supplies general_error, and a second emit follows. Recent versions of kotlinx.coroutines refuse an emission after the collector has failed, and throw an IllegalStateException about exception transparency instead. Under the new lines the success value is already stored in outcome when emit(outcome) runs outside the try, so the IllegalArgumentException reaches the caller unchanged.

Stopping early goes wrong in the same way, without any bug in the collector. With take(2), the operator accepts loading and the success result, then ends the collection by throwing an internal exception through emit. Today that exception is an Exception like any other, so the catch block tries to emit a general error and a normal completion turns into a failure. With the final emission outside the try, the internal exception passes through and take(2) completes normally with its two values.

I make the try an expression that yields a Resource<LoginOrRegister?> and emit it once afterwards. The catch operator on Flow would also leave collector exceptions alone, but it receives Throwable rather than Exception, so I would need an extra check to keep Errors out of the messages. The builder would probably also need an explicit type argument, because the declared return type no longer guides it through a chained call. Settling the value first is smaller and keeps the existing catch block. The explicit type on outcome gives Resource.success and Resource.error the same expected type that emit gives them now.

The call, the status check and parseErrorMessage all stay inside the try, so an exception from any of them still becomes an error message. A rejected login still reports errorByBody.toString(). If the collecting coroutine is cancelled while loginOtp is suspended, the CancellationException is still caught and a general error is prepared, but emit checks for cancellation first, so the collector does not receive it. That matches the present behaviour, and I do not add a separate branch for it. I also extend the file's opening comment, because which exceptions become messages is now a deliberate rule.

A test should use a successful loginOtp response with a collector that throws on the second value, and assert that the same exception comes out. A second test should collect with take(2) and expect loading and success with normal completion. Both are worth repeating for a rejected response, since that branch has the same fault today. A SocketTimeoutException from loginOtp should still give loading followed by the timeout_error text, which guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTP login call as a cold Flow. It emits loading, then a success with the
- * LoginOrRegister body or an error message, mirroring the OTP request flow.
+ * LoginOrRegister body or an error message, mirroring the OTP request flow. Only a failure of the
+ * call or of reading its reply becomes an error message. An exception thrown by the collector is
+ * passed on unchanged.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
@@ -24,17 +26,19 @@
     // is collected.
     return flow {
         emit(Resource.loading())
-        try {
+        // The outcome is only settled inside the try and is emitted after it. Emitting runs the
+        // collector's code, and its exceptions must not be reported as a failed login.
+        val outcome: Resource<LoginOrRegister?> = try {
             // The map is serialized to JSON before the call. Because a Response is returned, 4xx
             // and 5xx statuses reach the isSuccessful check instead of throwing.
             val apiResponse = apiService.loginOtp(PostRequest.toJsonRequestBody(requestMap))
             if (apiResponse.isSuccessful) {
-                emit(Resource.success(apiResponse.body()))
+                Resource.success(apiResponse.body())
             }else{
                 // A rejected login, for example status 422, has its error body parsed together
                 // with the code, the session manager and the nav controller.
                 val errorByBody = apiResponse.errorBody()?.parseErrorMessage(apiResponse.code(),sessionManager,navController)
-                emit(Resource.error(errorByBody.toString()))
+                Resource.error(errorByBody.toString())
             }
         } catch (e: Exception) {
             // Timeouts, unknown hosts and HTTP exceptions each get their own resource string. Any
@@ -45,7 +49,10 @@
                 is HttpException -> GeneralUtils.concatThreeStrings(e.code(),navController.context.getString(R.string.http_error)," ")
                 else -> navController.context.getString(R.string.general_error)
             }
-            emit(Resource.error(errorMessage))
+            Resource.error(errorMessage)
         }
+        // If the collecting coroutine was cancelled during the call, emit throws here and the
+        // collector gets no error message.
+        emit(outcome)
     }
 }
